Navigation modules always break their entries into rows of five. That suits five or ten entries, but a module with four leaves a fifth of its row empty, and one with eight shows five above three. Whoever creates the adapter should be able to say, for that module, how many entries go in a row, and the cells should then share the full row width at that number. A shorter last row should keep the same cell width as the rows above it. Modules that state no number must look exactly as they do today. A number below one should be rejected with an IllegalArgumentException when the adapter is created.

The number five is fixed in this adapter as a private constant, ROW_SIZE. It drives the start and end of each row's slice in onBindViewHolder and the row count in getItemCount. The constructor takes only a context and a list, so the code that knows how many entries a module has cannot influence how they are arranged.

There is a second, less visible five. The comment on the constant says the row's weightSum is 5, and that is what keeps cells in a short last row as wide as the others. So making the slice arithmetic variable is not enough. At four entries per row with a weight sum of five, each cell would still take a fifth of the width and a gap would stay at the right edge. At six, the weights would add up to more than the sum and the cells would not fit. The two numbers have to move together.

With four items today, getItemCount gives (4 + 4) / 5 = 1, and the only row runs from 0 to min(4, 5) = 4. Four cells share a weight sum of five, so a fifth of the row is blank. With four per row, the count is (4 + 3) / 4 = 1, the slice is again 0 to 4, and the weight sum is four, so the cells fill the row. With eight items today there are (8 + 4) / 5 = 2 rows, holding five and three cells. At four per row there are (8 + 3) / 4 = 2 rows, 0 to 4 and 4 to 8, which is an even grid.

I let the creator choose the number instead of deriving it from the list size. Deriving it would change how existing modules look without anyone asking, and the list is held as given, so the arrangement could shift when its size changes. It would also need a rule for counts such as seven, where no split is obviously right. An explicit number is predictable and leaves the decision with the code that knows the module.

The number comes in through a second constructor and is final. Three fragments already build the adapter with an activity and a list, two of them straight inside an adapters.add call, so the two-argument form has to stay and keep meaning five. It passes the default on to the new form. A setter would allow a change after rows are bound, which would then need a refresh to keep the count and the visible rows in agreement, and nothing here calls for that.

The weight sum is set while binding, next to the call that clears the old cells. A row may be recycled, and setting it on every bind means the row always matches the adapter now filling it, whatever it held before. For the default this sets five, the value the constant's comment already gives for the row. I take it that each cell carries a weight of one in its own layout, which is probably so given that comment, but it is worth checking before relying on other numbers.

Zero would make getItemCount divide by zero as soon as the list is not null, and a negative number would give meaningless slices. Both would surface during layout, far from the mistake, so the constructor refuses anything below one and puts the value in the message. A null list still counts as no rows, since that condition in getItemCount stays.

Tests should pin the default first: seven items through the two-argument constructor give two rows, the second with two cells. Then eight items at four per row should give two rows of four with a weight sum of four, and six items at four per row should give a second row of two cells whose weight sum is still four, so their width matches the row above. One per row is the lower limit and should give as many rows as items, while zero should throw. Several comments mention five or the old constant as a fixed fact, so they need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Lays out the navigation entries of a home module as rows of up to ROW_SIZE icon-and-title cells,
+ * Lays out the navigation entries of a home module as rows of up to rowSize icon-and-title cells
+ * (DEFAULT_ROW_SIZE unless the caller picks another number),
  * inside vlayout's DelegateAdapter. Each adapter position is one row, not one item. getItemCount
  * turns the item count into a row count, and onBindViewHolder inflates the cells for that row's
  * slice of the list. A tap on a cell hands its ModuleItem to RouteService.
@@ -33,15 +34,15 @@
 
 /**
  * 导航模块
- * 图标加文字的入口，每行最多5个，多出的换到下一行
+ * 图标加文字的入口，每行默认最多5个，可在构造时指定，多出的换到下一行
  */
 
 public class NavigationAdapter extends DelegateAdapter.Adapter<NavigationAdapter.NavigationHolder> {
 
     /**
-     * Entries per row. A shorter last row keeps the same cell width (the row's weightSum is 5).
+     * Entries per row when the caller does not ask for another number.
      */
-    private static final int ROW_SIZE = 5;
+    private static final int DEFAULT_ROW_SIZE = 5;
 
     private Context mContent;
     /**
@@ -49,11 +50,31 @@
      * size.
      */
     private List<ModuleItem> items;
+    /**
+     * Most entries in one row. It is also the row's weightSum, so a shorter last row keeps the
+     * same cell width.
+     */
+    private final int rowSize;
 
     public NavigationAdapter(Context context,
                              List<ModuleItem> items) {
+        this(context, items, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * For modules whose entries fit better at another number per row, e.g. 8 entries as 4 and 4.
+     *
+     * @param rowSize most entries in one row, at least 1
+     */
+    public NavigationAdapter(Context context,
+                             List<ModuleItem> items,
+                             int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, got " + rowSize);
+        }
         this.items = items;
         this.mContent = context;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -74,10 +95,12 @@
     public void onBindViewHolder(NavigationHolder holder, int position) {
         // A recycled row may hold the cells of another row, so they are built again.
         holder.llNavigation.removeAllViews();
-        // The row at this position covers indexes from position*5 up to, but not including, end.
-        // With 7 items, row 1 runs from 5 to min(7, 10) = 7, so it holds two cells.
-        int end = Math.min(items.size(), (position + 1) * ROW_SIZE);
-        for (int i = position * ROW_SIZE; i < end; i++) {
+        // The cells share the row's width by weight, so the sum has to match the entries per row.
+        holder.llNavigation.setWeightSum(rowSize);
+        // The row at this position covers indexes from position*rowSize up to, but not including,
+        // end. With 7 items at 5 per row, row 1 runs from 5 to min(7, 10) = 7: two cells.
+        int end = Math.min(items.size(), (position + 1) * rowSize);
+        for (int i = position * rowSize; i < end; i++) {
             final ModuleItem item = items.get(i);
             // Inflated with the row as parent for its layout params but not attached; addView
             // attaches it below.
@@ -115,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows needed for all the items, e.g. 7 items give 2 rows. A null list gives none.
-        return items != null ? (items.size() + ROW_SIZE - 1) / ROW_SIZE : 0;
+        // Rows needed for all the items, e.g. 7 items at 5 per row give 2. A null list gives none.
+        return items != null ? (items.size() + rowSize - 1) / rowSize : 0;
     }
 
     static class NavigationHolder extends RecyclerView.ViewHolder {
